Tapping register while the weekday result is still loading leaves the user stuck. The window ignores touches, nothing shows that anything is happening, and the wait has no end, so a stalled load makes the map screen unusable by touch.

Please make the wait visible on the register button and limit it to ten seconds. When the time runs out, save nothing, leave the map as it is, give touch back and show a message asking the user to try again. A later tap should still be able to use the result once it arrives. Registrations whose result arrives in time should work as before.

The present code calls `deferred.await()` directly, and that call suspends for as long as the deferred needs. The touch block is cleared with `clearFlags` in the `finally`, so it is lifted only once the await has returned or thrown and the block has been left. The problem is a deferred that does neither. While it is pending, `FLAG_NOT_TOUCHABLE` stays set and the user sees no message at all. The deferred probably depends on a network request, so a long wait is a realistic case.

Two things are missing: a sign that the tap was accepted, and an upper limit on the wait. I treat them as one feature, because a limit of several seconds without any sign would still look like a frozen screen. A sign without a limit would only label the freeze.

For the limit I use `withTimeoutOrNull` around the await, with ten seconds as the value. It cancels only the waiting, not the `Deferred` itself, because cancelling a coroutine that is suspended in `await()` does not cancel the deferred it waits for. That matters because `MapActivity` builds the action once for the click handler and hands it `job`, so a second tap on the same action awaits the same object. Cancelling the deferred on timeout would make every later tap throw. I prefer the null-returning variant to catching a timeout exception, since null fits the early exit that a blank name already takes: a `Toast` followed by `return@launch`.

Saving without the result after the limit would be an alternative, but I reject it. The point is stored through `addSpecifyPoint`, and filling in the missing indices as if none were found would record something that nobody has established. It is better to save nothing and ask for another tap.

For the sign I change the text of the `TextView` passed to `invoke`, which is probably the register button itself, to "登録中…" and restore it in a `finally`. A toast would fade long before ten seconds are over. I also disable the view during the wait. The touch flag does not stop key events, so a hardware key could otherwise start a second run. That run would read "登録中…" as the original label and could leave it on the button for good. If the deferred is already complete, the label is set and restored without suspending in between, so the user never sees it flicker.

Take the name "自宅" and a deferred that completes after 3 seconds. Under the present lines the point is saved after 3 seconds, and under the new lines the same happens, with "登録中…" on the button in the meantime. Now let the deferred take 60 seconds. Today the window ignores touches for all 60 seconds and then the point is saved. With the limit, the user gets the message and a usable window after 10 seconds, and nothing is saved. A tap after the 60 seconds finds the deferred complete and saves at once. The cost is that a result arriving after the limit now needs a second tap, which I accept in exchange for a screen that responds.

A deferred that fails or is cancelled keeps its present effect. `withTimeoutOrNull` returns null only for its own timeout, so any other exception still passes through, skips the save and the map reload, and runs both `finally` blocks. The comment before `resetView()` names only an empty name or a throw as reasons for not getting there, so it has to mention the expired wait as well. The analytics event is still posted right after the launch, so a tap that times out is counted like any other tap.

Tests should use virtual time and a `CompletableDeferred`. One that never completes should, after ten seconds, lead to no save, no map reload, a cleared touch flag, and an enabled button with its old label. Completing that same deferred and tapping again should save exactly one point. A deferred that fails during the wait should also leave the label restored.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the register button by saving the typed place name as a specified point and
  * then reloading the map there. The work runs in a lifecycle-scoped coroutine while the window
- * ignores touches. The analytics event is posted after the launch, without waiting for the save.
+ * ignores touches. The wait for the weekday result is limited and shown on the button; when it
+ * runs out, nothing is saved and the user is asked to try again. The analytics event is posted
+ * after the launch, without waiting for the save.
  * The first successful registration shows a dialog and records a settings flag; every later one
  * shows a toast instead.
  */
@@ -22,6 +24,7 @@
 import com.au.lorsanix.ui.map.MapJsJson
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // region 登録ボタンアクション
 class RegisterButtonAction(private val activity: MapActivity, private val binding: ActivityMapBinding, private val deferred: Deferred<List<Int>>, private val json: MapJsJson) : (TextView) -> Unit {
@@ -38,9 +41,13 @@
                     Toast.makeText(activity, "地点名を入れてください", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                // Suspends until the day indices are ready; a failed or cancelled deferred throws
-                // here, skipping the save and the map reload.
-                val weekdays = deferred.await()
+                // Suspends until the day indices are ready or the wait runs out; a failed or
+                // cancelled deferred throws here, skipping the save and the map reload.
+                val weekdays = awaitWeekdays(p1)
+                if (weekdays == null) {
+                    Toast.makeText(activity, "登録に時間がかかっています。もう一度お試しください", Toast.LENGTH_LONG).show()
+                    return@launch
+                }
 
                 SpecifyPointStore.SpecifyPointOps.addSpecifyPoint(MapInfo.SpecifyPoint(
                     latitude = json.lat!!,
@@ -53,8 +60,8 @@
             } finally {
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
-            // Reached only after a save, because an empty name or a throw above ends the coroutine
-            // first.
+            // Reached only after a save, because an empty name, an expired wait or a throw above
+            // ends the coroutine first.
             activity.resetView()
             activity.loadMap(arrayOf(json.lat!!, json.lng!!))
 
@@ -76,5 +83,26 @@
         }
         EventBus.getInstance().post(RegisterTapEvent())
     }
+
+    // Returns the day indices, or null if they are not ready within WAIT_LIMIT_MS. Only the wait
+    // is given up: the deferred itself keeps running, so a later tap can still use its result.
+    private suspend fun awaitWeekdays(button: TextView): List<Int>? {
+        val label = button.text
+        button.text = "登録中…"
+        // The window flag stops touches but not key events, which could start a second run that
+        // takes the waiting text for the real label.
+        button.isEnabled = false
+        try {
+            return withTimeoutOrNull(WAIT_LIMIT_MS) { deferred.await() }
+        } finally {
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        // Longest time the window may ignore touches while the day indices are loading.
+        const val WAIT_LIMIT_MS = 10_000L
+    }
 }
 // endregion
